The cancellable spinner progress dialog has a Cancel button that only closes the window, so the code doing the work is never told that the user gave up. Let callers supply their own reaction to Cancel, so they can stop the work, while existing calls behave as before.

makeCancellableIndeterminateProgressDialog takes a context, a title and a message, and wires BUTTON_NEGATIVE to a listener whose only action is dialogInterface.dismiss(). As the comment there says, an OnCancelListener set by the caller does not fire from this button. An OnDismissListener does, but it also fires when the caller dismisses the dialog because the work is finished, so it cannot tell the two cases apart without an extra flag. The dialog offers to cancel something, yet the press stays invisible to whoever could act on it.

One way out is to call cancel() instead of dismiss(), but that changes what existing callers get: an OnCancelListener that is silent today would start firing. I prefer a variant that accepts a DialogInterface.OnClickListener, the type the button already uses. The three-argument method keeps its signature and passes null on, so there is still one place that builds the dialog.

The order inside the click matters. I dismiss first and call the listener afterwards, so a listener that finishes the activity or shows another dialog does so with this one already closed. The listener receives the same dialog and button index as the click. Null has to be accepted, because that is how the short form asks for the present behaviour. Back press and outside touches still cannot cancel the dialog, so the button remains the only user action that reaches the listener.

Take a caller that wants to stop a download. Today a press on Cancel closes the dialog and the download runs on. With a listener supplied, the same press closes the dialog and then calls the listener once with BUTTON_NEGATIVE. With null, or through the three-argument form, the press only closes the dialog. A test should pin down both outcomes, and also that calling dismiss() from code does not invoke the listener, since that is the distinction callers need.

@@ -98,6 +98,17 @@
 
     @SuppressWarnings("deprecation")
     public static ProgressDialog makeCancellableIndeterminateProgressDialog(Context context, String title, String message) {
+        // Without a listener the Cancel button only closes the dialog.
+        return makeCancellableIndeterminateProgressDialog(context, title, message, null);
+    }
+
+    /**
+     * Returns an unshown spinner dialog with a Cancel button. Pressing the button closes the
+     * dialog and then calls onCancel, which may be null. Dismissing the dialog from code does not
+     * call onCancel, so the listener can be used to stop the work the dialog stands for.
+     */
+    @SuppressWarnings("deprecation")
+    public static ProgressDialog makeCancellableIndeterminateProgressDialog(Context context, String title, String message, DialogInterface.OnClickListener onCancel) {
         // Differs from makeIndeterminateProgressDialog only by the Cancel button and by keeping
         // the default window background; back press and outside touches still cannot cancel it.
         final ProgressDialog dialog = new ProgressDialog(context, R.style.M3AlertDialog_Rounded);
@@ -128,6 +139,11 @@
                 // Calls dismiss, not cancel, so an OnCancelListener set by the caller does not
                 // fire from this button; an OnDismissListener does.
                 dialogInterface.dismiss();
+                // Called after the dismissal, so the listener may finish the activity or show
+                // another dialog.
+                if (onCancel != null) {
+                    onCancel.onClick(dialogInterface, i);
+                }
             }
         });
         return dialog;
